Tapping a paint in the car paint sheet always opens the fixed loss result screen. A screen that only needs the user to choose a paint, for example to change an earlier choice, cannot reuse the sheet without stacking a new result page.

Please let a caller set a boolean "pickOnly" argument next to "maId". The tapped paint should then go, together with the maId, to a parent fragment or activity implementing CarPaintFullBottomSheet.OnPaintPickListener, and the sheet should close without navigating. If no host implements it, the result screen should still open. Callers that do not set the argument must see no change.

The sheet does two jobs at once. It lets the user choose a paint, and it decides what that choice leads to. In the click handler, a row whose data is an XHXCarPaint gets the selected background, then ARouter builds "/xhx/fixed_loss_result" with maId and the paint's id and navigates, and finally dismissWithAnim runs. No condition sits between the tap and the navigation, so every tap on a paint opens that screen.

That is right for a caller whose next step is the result screen, but it is awkward for any screen that only wants the answer. Such a screen would get a new result page on top of itself and would never learn which paint was tapped, because the id travels only inside the route. The choosing part is reusable as it stands, and only the last step needs an alternative.

The first question is how a caller asks for the alternative. The sheet already reads its input from arguments in initData, where maId comes from it.getInt("maId"), so a second key fits there. I read "pickOnly" with getBoolean and a default of false. Arguments are also restored with the fragment, so the mode survives a recreation of the activity. A constructor parameter would not survive, and it would put the existing use at risk: XHXLossHistoryActivity creates the sheet with the plain CarPaintFullBottomSheet() call, which has to keep compiling and working.

The second question is how the answer gets back. A lambda property on the sheet would be the shortest solution, but it is lost when the system recreates the fragment. After a rotation the sheet would still be in pick-only mode with nobody to tell. An interface implemented by the host avoids this, because the sheet can look for the host again whenever it needs it. I therefore nest OnPaintPickListener in the sheet and resolve it at tap time, first from parentFragment and then from activity. The parent fragment goes first because it is the closer owner when the sheet is shown from a fragment's child manager.

The listener receives maId and the whole XHXCarPaint, not only the paint's id. The host probably wants to display the choice as well as store it, and the handler already holds the object, so passing only the id would force a second lookup. Handing maId back lets a host that opens the sheet for several machines match the answer to the right one without keeping its own record.

I considered using the interface alone, so that any host implementing it would receive picks without an argument. That would tie the behaviour to the host's type instead of to the particular sheet being opened. A screen that wants the result page from one button and a plain choice from another could not have both. With the argument, the decision is made per sheet, and implementing the interface changes nothing until "pickOnly" is set.

One combination needs a deliberate answer: "pickOnly" is true, but neither the parent fragment nor the activity implements the interface. Dropping the pick would highlight a row and close the sheet with no effect, which looks like a broken tap. Throwing would turn a wiring mistake into a crash for the user. I let this case fall through to the route, so the tap still leads somewhere useful and a developer notices the unexpected page immediately.

Two examples show the difference. Take maId 7 and a tap on a paint whose id is 3. Under the present lines the route is built with maId 7 and paintId 3, whatever the caller wanted. Under the new lines a sheet without "pickOnly" builds exactly the same route with the same two values. With "pickOnly" true and an activity that implements the interface, onPaintPicked is called with 7 and the paint whose id is 3, and nothing is navigated.

The order of steps around the delivery stays as it is: the background is set first, then the pick is delivered, then dismissWithAnim runs. The host is therefore called while the sheet is still showing, which I state on the interface so that nobody assumes the sheet is already gone. If the closing animation still accepts taps, a quick second tap could deliver twice, just as it could navigate twice today. I leave that alone, since it is a separate question from where a pick goes.

Moving the route into a private deliverPick function keeps the handler short and puts both outcomes side by side. Some comments have to follow. The handler's remark that the sheet is dismissed right after navigation would be false in the new mode, and the header describes routing as the only result of a tap. Both now speak of delivering the pick, and the class gets a short description of its two arguments, because callers have to know the keys.

Tests should pin down four cases. Without "pickOnly", a tap routes with both ids even when the host implements the interface. With it, an implementing activity gets one call with the right maId and paint, and no route is opened. When both the parent fragment and the activity implement the interface, only the parent fragment is called. With the argument set and no listener, the route still opens. XhxJobsTest already fetches this sheet through its history object, so it is probably a good home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lists car paints from a CarPaintFullViewModel built for
- * the maId passed in the arguments. When the user taps a paint row, the row is highlighted and the
- * app routes to "/xhx/fixed_loss_result" with both maId and that paint's id, then the sheet
- * closes. requestViewModel hands maId to the factory, so initData must have read the arguments
+ * the maId passed in the arguments. When the user taps a paint row, the row is highlighted, the
+ * pick is delivered and the sheet closes. By default the app routes to "/xhx/fixed_loss_result"
+ * with both maId and that paint's id. With the "pickOnly" argument set, the pick goes to a host
+ * that implements OnPaintPickListener instead, and no screen is opened.
+ * requestViewModel hands maId to the factory, so initData must have read the arguments
  * before the view model is requested.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.xhx
@@ -24,17 +26,29 @@
 import com.raltatro.missbearcar.ui.util.CustomDensityUtil
 import com.raltatro.missbearcar.viewmodel.bottomsheet.feature.xhx.CarPaintFullViewModel
 
+/**
+ * Arguments:
+ * - "maId" (Int): handed to the view model and delivered together with the tapped paint.
+ * - "pickOnly" (Boolean, false when missing): report the tapped paint to the host through
+ *   [OnPaintPickListener] instead of opening the result screen.
+ */
 class CarPaintFullBottomSheet: BaseBottomSheetFragment<BottomSheetCarPaintFullBinding, CarPaintFullViewModel>() {
     /**
      * Stays 0 when there are no arguments; Bundle.getInt also returns 0 for a missing "maId" key.
      */
     private var maId = 0
 
+    /**
+     * Read from the arguments, so the mode is kept when the fragment is recreated.
+     */
+    private var pickOnly = false
+
 
     override fun initData() {
         super.initData()
         arguments?.let {
             maId = it.getInt("maId")
+            pickOnly = it.getBoolean("pickOnly", false)
         }
     }
 
@@ -69,15 +83,10 @@
                         // react to taps.
                         if((this is XHXCarPaint)) {
                             // Only the tapped view gets the selected background, and the sheet is
-                            // dismissed right after navigation.
+                            // dismissed right after the pick is delivered.
                             view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_xhx_car_paint_selected, null)
 
-                            // Both ids travel with the route, so the result screen receives the
-                            // machine id and the chosen paint id together.
-                            ARouter.getInstance().build("/xhx/fixed_loss_result")
-                                .withInt("maId", maId)
-                                .withInt("paintId", this.id)
-                                .navigation()
+                            deliverPick(this)
 
                             dismissWithAnim()
                         }
@@ -97,7 +106,43 @@
         }
     }
 
+    /**
+     * Hands the paint to the host in pick-only mode. In every other case, including a pick-only
+     * sheet whose host does not listen, the result screen is opened so that the tap is not lost.
+     */
+    private fun deliverPick(paint: XHXCarPaint) {
+        val listener = if (pickOnly) findPickListener() else null
+        if (listener != null) {
+            listener.onPaintPicked(maId, paint)
+            return
+        }
+
+        // Both ids travel with the route, so the result screen receives the
+        // machine id and the chosen paint id together.
+        ARouter.getInstance().build("/xhx/fixed_loss_result")
+            .withInt("maId", maId)
+            .withInt("paintId", paint.id)
+            .navigation()
+    }
+
+    /**
+     * Looked up on each tap, so a recreated host is found again. A parent fragment wins over the
+     * activity.
+     */
+    private fun findPickListener(): OnPaintPickListener? =
+        (parentFragment as? OnPaintPickListener) ?: (activity as? OnPaintPickListener)
+
     override fun requestLayout(): Int = R.layout.bottom_sheet_car_paint_full
+
+    /**
+     * Implemented by the parent fragment or activity that opens the sheet with "pickOnly" set.
+     */
+    interface OnPaintPickListener {
+        /**
+         * Called when a paint is tapped, just before the sheet starts to close.
+         */
+        fun onPaintPicked(maId: Int, paint: XHXCarPaint)
+    }
 
 
 
